Editing a plan that already sits in newBoList or addBoList does not mark the list object as modified. Only the main object, list replacement or the lists' own flags count. Resetting also leaves those plans flagged. Callers that ask this object whether anything changed before saving can miss edits made to listed plans. Changes inside listed plans should count as modifications, and a reset should clear them.

Today `_isModified` returns at once if the own `_modified_` flag is set. Otherwise it asks `mainNewBo._isModified()`, then `newBoList.isModified()`, then `addBoList.isModified()`. The first positive answer raises the own flag. The two list checks ask only the list objects. An `EFCList` flag most likely tracks structural changes such as add and remove, or an explicit `setModified` call. It probably does not track a field changed on an element that was already in the list. The elements are the same `DcPrdDocForNewPlan` type as `mainNewBo`, so they carry their own `_isModified()`, but nothing here consults it. `_resetIsModified` has the matching gap. The comment above the list resets says so: only `setModified(false)` on the list objects is called, and the elements' own flags are not visited.

Take an example. The own flag is false, `mainNewBo` is null, and both list flags are false. `newBoList` holds one plan whose `_isModified()` is true because a field on it was edited. Under the present lines `_isModified()` returns false, and the edit is invisible to anyone checking this object. Under the new lines the method keeps its existing checks in the existing order. Only if all of them come back false does it walk the items of `newBoList` and then `addBoList`. At the first item whose `_isModified()` is true it raises the own flag and returns true. When every item reports false, it falls through to `return _modified_` as before. A fully unmodified object therefore still answers false, and no earlier check changes its result.

I could instead make the setters or the list itself watch its elements. That would touch the storage type, which other code shares, and it would not cover plans changed before they were added. Asking the elements lazily matches how `mainNewBo` is already handled and fits the pull-up behaviour this method already has. For the reset I add a loop that calls `_resetIsModified()` on every item of both lists. It runs next to the existing `setModified(false)` calls. After a reset, the example plan reports false again, and so does this object. Today that plan would keep its flag, and the next `_isModified()` would see it once the item loop exists.

Edge cases: the item loops do not guard against null elements. This follows the message methods here, which already call methods on every list item without checking. A null list is still skipped, by the existing `!= null` checks in the reset and by the same kind of check around each new loop in `_isModified`. Once an item raises the own flag, the result stays true even if that item is reset alone. The main object already behaves this way, and the method comment says so. I update that comment and the reset comment, which would otherwise become false.

A test should set a field on a plan inside `addBoList` of a freshly reset object and expect `_isModified()` to be true. It should then call `_resetIsModified()` and expect both the object and that plan to report false. A second case should leave all items untouched and confirm the result stays false.

@@ -308,8 +308,9 @@
     @Override
     public boolean _isModified() {
         // Once the own flag is set, the call returns at once. Otherwise the main object, newBoList
-        // and addBoList are checked in that order. The first modified one raises the own flag, so
-        // the result stays true on later calls even after that child is reset.
+        // and addBoList are checked in that order, followed by the items of newBoList and then the
+        // items of addBoList. The first modified one raises the own flag, so the result stays true
+        // on later calls even after that child is reset.
         if (_modified_) {
             return _modified_;
         }
@@ -325,6 +326,22 @@
             _setIsModified();
             return addBoList.isModified();
         }
+        if (newBoList != null) {
+            for (DcPrdDocForNewPlan item : newBoList) {
+                if (item._isModified()) {
+                    _setIsModified();
+                    return true;
+                }
+            }
+        }
+        if (addBoList != null) {
+            for (DcPrdDocForNewPlan item : addBoList) {
+                if (item._isModified()) {
+                    _setIsModified();
+                    return true;
+                }
+            }
+        }
         return _modified_;
     }
 
@@ -334,17 +351,23 @@
      */
     @Override
     public void _resetIsModified() {
-        // The lists are reset with setModified(false) on the list object only. Their elements' own
-        // flags are not visited here.
+        // The lists are reset with setModified(false) on the list object, and every element of
+        // both lists has its own flag reset as well.
         super._resetIsModified();
         if (mainNewBo != null) {
             mainNewBo._resetIsModified();
         }
         if (newBoList != null) {
             newBoList.setModified(false);
+            for (DcPrdDocForNewPlan item : newBoList) {
+                item._resetIsModified();
+            }
         }
         if (addBoList != null) {
             addBoList.setModified(false);
+            for (DcPrdDocForNewPlan item : addBoList) {
+                item._resetIsModified();
+            }
         }
     }
 
